Once a MediaInfo counts as a finished local file, it never properly stops being one. If the local copy goes away and isLocal is set to false, downloadStatus still says 5 and downloadProgress still says 100. Lowering the progress or changing the status likewise leaves the other two claiming a finished download, so the same file can look both downloaded and missing.

Moving any one of the three off its finished value should take the other two with it, back to the values a new MediaInfo starts with. Finishing a download, and updates to unfinished files, must behave as they do now.

The three properties downloadProgress, downloadStatus and isLocal describe one fact from three angles: whether this file has been completely downloaded and is held locally. The header comment says that they keep each other consistent, and the setters do enforce that when a file becomes finished. Setting progress to 100, status to 5 or isLocal to true pulls the other two along.

The opposite direction is missing. Each setter has a branch for its finished value and nothing else, so any other value is written to its own field and the setter returns. The header even states this: any other value changes only its own field. That is harmless for a file that was never finished, but it breaks the promised consistency as soon as a finished file stops being finished.

Take a file with progress 100, status 5 and isLocal true, and suppose its local copy is deleted and isLocal is set to false. Under the present lines the result is isLocal false, status 5 and progress 100. Code that asks isLocal sees a file that is not there, while code that asks downloadStatus sees a completed download. With the new lines the same assignment gives isLocal false, status 0 and progress 0.

The second example starts from the same finished file and assigns 40 to downloadProgress, as a repeated download might do. Today the progress becomes 40, but the status stays 5 and isLocal stays true. Afterwards the progress is 40, the status is 0 and isLocal is false. The value that the caller assigned is kept, and only the two properties that still claimed completion are moved.

The remaining question is which values the other two should take. For isLocal there is only false. For the numbers I use 0, because both downloadProgress and downloadStatus are declared with 0, so a file that leaves the finished state looks like a MediaInfo on which no download has been recorded. I do not want to pick another status number, since nothing in these setters gives a meaning to any status except 5.

I could leave the setters alone and ask every caller to reset all three properties. That would contradict the purpose of linking them, because a caller that finishes a file needs only one assignment. It would also be easy to get wrong in one place and right in another. The rule belongs where the other half of it already is.

Another option is to derive isLocal from the status and drop its stored value. However, callers assign isLocal directly, and one existing test builds a MediaInfo with isLocal set to true, so the property must stay writable. Keeping three stored properties and completing the cascade is the smaller step and leaves the public surface as it is.

The cascade has to terminate, because the setters call each other. I put the two directions into two private functions, syncToFinished and syncToUnfinished. Each of them assigns a property only when that property is still on the wrong side. In the 40 percent example, the progress setter stores 40 and calls syncToUnfinished, which sets isLocal to false. That nested setter moves the status to 0, and the innermost call then finds nothing left to change.

Writing its own field first is what makes this safe. By the time syncToUnfinished runs from the progress setter, downloadProgress already holds 40, so the check for 100 does not match and the caller's value is not overwritten with 0. The same holds for a status such as 3: it is stored first, and only the progress and isLocal are reset.

Updates to an unfinished file must not change. If a file has progress 40 and status 1, assigning 41 to the progress reaches syncToUnfinished, but isLocal is false, the status is not 5 and the progress is not 100, so nothing else is touched. Assigning false to isLocal on such a file also leaves its progress and status alone. This matters for code that fills in isLocal on a fresh object or refreshes it during a download.

Locking needs no new mechanism. All three setters are synchronized on the same object, the private functions are called only from those setters, and the monitor is reentrant, so the nested assignments run under the lock that is already held. The getters are not synchronized, which means that a reader on another thread can still observe the middle of a transition. That is already true when a file finishes, and I leave it as it is.

The class is Serializable, and the class line declares no explicit version beside it, so I am careful about what I add. The default serialVersionUID takes account of non-private methods and of fields such as a public static companion reference. For that reason the helper functions are private and the constants are private at file level instead of in a companion object. I also add no stored flag for the finished state, since the three existing properties already express it.

There is one consequence for callers that I still want to check. The last assignment now wins, so code that marks a file as local and afterwards writes a status other than 5 or a progress below 100 will make it unfinished. A progress report that arrives after completion would do the same. Today such a sequence leaves contradictory values, so it is probably rare, but the download callbacks deserve a look.

A test should start from a finished file and leave that state through each property in turn: isLocal to false expecting 0 and 0, status to 3 expecting progress 0 and isLocal false, and progress to 40 expecting status 0 and isLocal false. It should also finish the file again through each property and expect 100, 5 and true. A last case should change the progress from 40 to 41 with status 1 and confirm that the status and isLocal stay put.

@@ -2,8 +2,9 @@
  * Holds one media file's metadata and its download state. Setting create_date also derives
  * dateYmd, the start of that day in UTC+8, in seconds. downloadProgress, downloadStatus and
  * isLocal keep each other consistent: progress 100, status 5 or local true makes all three report
- * a finished local file. Any other value changes only its own field. Sorting orders files by
- * create_date.
+ * a finished local file. Moving any of them off that value on a finished file takes the other two
+ * back to their initial values. On a file that is not finished, any other value changes only its
+ * own field. Sorting orders files by create_date.
  */
 package com.obtafen.chipCorefactory.model
 
@@ -12,6 +13,14 @@
 import com.obtafen.chipCorefactory.define.MediaType
 import java.io.Serializable
 import java.util.Date
+
+// 下载完成时的进度和状态
+private const val PROGRESS_FINISHED = 100
+private const val STATUS_FINISHED = 5
+
+// 未下载时的进度和状态, 与新建 MediaInfo 的初始值一致
+private const val PROGRESS_INITIAL = 0
+private const val STATUS_INITIAL = 0
 
 class MediaInfo : Comparable<MediaInfo>, Serializable {
 
@@ -60,33 +69,28 @@
     var mediaCategory = -1 // 类型 -1 未知 0 图像 1 视频 2紧急录像
     var downloadProgress=0
         /**
-         * Each of the three linked setters writes its own field first and assigns the others only
-         * when they differ, so the cascade through isLocal and downloadStatus ends after one pass
-         * instead of recursing. The nested synchronized setters lock the same object, and since
-         * that monitor is reentrant they do not block each other.
+         * Each of the three linked setters writes its own field first and then brings the others
+         * to the same side, finished or unfinished. Only properties that are still on the wrong
+         * side are assigned, so the cascade ends once all three agree, and the value passed by the
+         * caller is never overwritten. The nested synchronized setters lock the same object, and
+         * since that monitor is reentrant they do not block each other.
          */
         @Synchronized set(progress) {
             field = progress
-            if (progress == 100) {
-                if (!isLocal) {
-                    isLocal = true
-                }
-                if (downloadStatus != 5) {
-                    downloadStatus = 5
-                }
+            if (progress == PROGRESS_FINISHED) {
+                syncToFinished()
+            } else {
+                syncToUnfinished()
             }
         }
 
     var downloadStatus: Int=0
         @Synchronized set(downloadStatus) {
             field = downloadStatus
-            if (downloadStatus == 5) {
-                if (this.downloadProgress != 100) {
-                    this.downloadProgress = 100
-                }
-                if (!isLocal) {
-                    isLocal = true
-                }
+            if (downloadStatus == STATUS_FINISHED) {
+                syncToFinished()
+            } else {
+                syncToUnfinished()
             }
         }
     var downloadingSpeed: String = ""
@@ -94,13 +98,10 @@
     var isLocal: Boolean = false
         @Synchronized set(local) {
             field = local // 标识是否本地文件
-            if(local){
-                if (downloadStatus != 5) {
-                    downloadStatus = 5
-                }
-                if (downloadProgress != 100) {
-                    downloadProgress = 100
-                }
+            if (local) {
+                syncToFinished()
+            } else {
+                syncToUnfinished()
             }
         }
 
@@ -113,6 +114,39 @@
      */
     override fun compareTo(other: MediaInfo): Int {
         return (create_date - other.create_date).toInt()
+    }
+
+    /**
+     * Brings every linked property that is not finished yet to its finished value. Called only
+     * from the synchronized setters, after they have written their own field.
+     */
+    private fun syncToFinished() {
+        if (!isLocal) {
+            isLocal = true
+        }
+        if (downloadStatus != STATUS_FINISHED) {
+            downloadStatus = STATUS_FINISHED
+        }
+        if (downloadProgress != PROGRESS_FINISHED) {
+            downloadProgress = PROGRESS_FINISHED
+        }
+    }
+
+    /**
+     * Takes every linked property that still reports a finished file back to its initial value.
+     * Properties with an unfinished value, such as a running progress, are left alone. Called only
+     * from the synchronized setters, after they have written their own field.
+     */
+    private fun syncToUnfinished() {
+        if (isLocal) {
+            isLocal = false
+        }
+        if (downloadStatus == STATUS_FINISHED) {
+            downloadStatus = STATUS_INITIAL
+        }
+        if (downloadProgress == PROGRESS_FINISHED) {
+            downloadProgress = PROGRESS_INITIAL
+        }
     }
 
     override fun toString(): String {
